On the region screen, touching a letter in the index strip does nothing to the list when no region starts with that letter, so the strip feels broken at those letters. Touching such a letter from A to Z should bring the list to the next letter that has regions, or to the last earlier one if none follows. Letters that have regions must behave as they do now.

The index listener scans `data` for the first region whose `firstChar` equals the touched character, pins that row to the top and stops. If the scan finishes without a match, nothing happens at all. The comment there says as much. Since the header describes an overlay that shows the touched letter, a user sliding a finger over a gap sees a letter appear while the list stays on whatever section it had before, with nothing to say why.

Take regions starting with A, A, B and D. Touching 'B' finds index 2 and scrolls there. Touching 'C' today runs through all four items and leaves the list where it was; I want it to land on index 3, the first D. Touching 'Z' also does nothing today. No later letter has regions, so it should go back to the closest earlier one, which is again D at index 3. 'A' still gives index 0, because the touched letter itself is always tried first.

I prefer trying letters in order over looking for the first region whose character is greater than the touched one. That comparison would rest on the list being sorted by plain character value, and a group such as '#' could then win or lose by accident of its code. Walking from the touched letter up to 'Z', then down from the letter before it to 'A', needs only the equality test the scan already relies on, and each hit is still the first row of its group. Going forward first matches how an alphabetical index is usually read. The cost is at most 26 short scans for a touch, which is fine for a list of regions.

The fallback has to stay within 'A' to 'Z'. If the strip offers a symbol such as '#', there is no sensible neighbour for it, and walking up from its code would reach 'A', probably the opposite end of the strip. Any such character therefore keeps the exact match only, and without one the list does not move. The same holds for an empty list: every search comes back empty, the result is `RecyclerView.NO_POSITION`, and no scroll is requested. The scroll call keeps its offset of 0, so an exact match looks the same as before.

I put the search in a private method of the activity so the listener only decides whether to scroll. The header comment should mention the fallback too, since it describes what the strip does. A test should pin down an exact match, a gap with a later letter, a gap past the last letter, an absent symbol and an empty list. The overlay keeps showing the letter under the finger, not the one landed on, which I think is right because it reports the touch.

@@ -1,7 +1,9 @@
 /*
  * Shows the regions from RegionData in a RecyclerView with sticky headers grouped by first
  * character, plus a character index strip that jumps the list and shows the touched letter in an
- * overlay TextView. Tapping a region posts EventRegionSelect and closes the screen, so the caller
+ * overlay TextView. Touching a letter without regions jumps to the next letter that has some, or
+ * to the last earlier one if none follows.
+ * Tapping a region posts EventRegionSelect and closes the screen, so the caller
  * gets the choice through EventBus rather than an activity result. The same data list is given to
  * the adapter and searched by the index listener, so the indexes found there are adapter
  * positions.
@@ -65,19 +67,35 @@
             }
 
             override fun onCharIndexChanged(char: Char) {
-                // Linear scan for the first region whose firstChar matches, e.g. for items A, A,
-                // B, C touching 'C' stops at index 3; if no region matches, the list does not
-                // move.
-                for ((index, region) in data.withIndex()) {
-                    if (region.firstChar == char) {
-                        // An offset of 0 pins the found row to the top, rather than only scrolling
-                        // it into view.
-                        layoutManager.scrollToPositionWithOffset(index, 0)
-                        break
-                    }
+                val position = findCharPosition(data, char)
+                if (position != RecyclerView.NO_POSITION) {
+                    // An offset of 0 pins the found row to the top, rather than only scrolling
+                    // it into view.
+                    layoutManager.scrollToPositionWithOffset(position, 0)
                 }
-
             }
         })
     }
+
+    /**
+     * Returns the position of the first region to show for the touched [char], or
+     * [RecyclerView.NO_POSITION] if the list should not move. E.g. for items A, A, B, D both 'C'
+     * and 'Z' give index 3.
+     */
+    private fun findCharPosition(regions: List<BeanRegion>, char: Char): Int {
+        // The touched letter comes first, then the letters after it, then those before it from
+        // the closest one back. Other characters have no neighbours and only match exactly.
+        val candidates = if (char in 'A'..'Z') {
+            (char..'Z') + (char - 1 downTo 'A')
+        } else {
+            listOf(char)
+        }
+        for (candidate in candidates) {
+            val position = regions.indexOfFirst { it.firstChar == candidate }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
